The wallet test's row opener only looks at the rows the list has already laid out. A row below the fold is never found, and the wait just times out. The tall-screen qualifier on the class hides this, but it means the wallet behaviour is only checked when every row fits on screen.

The row is also tapped only after the wait has returned, so a relayout in between could leave it tapping a recycled view. Rows should be reachable in any order on a short screen, and each tap should land on the row that was matched.

Today `openRow` looks up the wallet's `ListView` and polls through `AppSession.waitUntil`. On each poll it walks `rows.getChildCount()` children and looks for a `R.id.title` text that equals the wanted title. When it finds one, it stores that child in a one-element array and returns true. After the wait, it pulls the child out of the array, finds `R.id.titlerl` on it and calls `performClick`, then hands back whatever `AppSession.nextStarted(wallet)` reports.

The first weakness is in the search itself. A `ListView` only has children for the positions it has laid out. If the wanted row sits below the last visible one, no poll can ever see it. Nothing in the predicate moves the list, so the outcome is a timeout rather than a failed assertion. The class works around this with `@Config(qualifiers = "h1600dp")`, which makes the screen tall enough that the three wallet rows probably all fit. So the tests say nothing about whether the right row opens the right screen on an ordinary phone height, and adding a few more rows to the stand-in data would quietly break them.

The second weakness is the gap between finding the row and tapping it. The found view is carried out of the lambda and clicked later. A `ListView` reuses its children across positions. If anything relays out the list between the last poll and the click, for example a late data refresh or a scroll, the stored child may by then be showing another order. The tap would then open the wrong screen, and the class-name assertion would blame the app for the test's own race.

I want the search to page through the list while it waits. When a poll finds no match among the laid-out children, it reads `rows.getLastVisiblePosition()` and moves the list so the next position is at the top with `setSelection`. Once the last page is passed, it goes back to position 0. The next poll then searches the newly laid-out children. The wrap-around matters because the tests open several rows from one wallet in sequence: after tapping a low row the list stays scrolled, and a later call for a higher row must be able to get back to it. I expect the wait helper to let the main looper run layout between polls, since the current predicate already depends on the list being laid out while it waits. That is probably so, but it is the one assumption this rests on.

I considered clicking through the adapter instead, by calling `getView` for each position into a detached view and clicking its `titlerl`. That would avoid layout entirely. But it tests a view the user never sees, and the header comment deliberately describes searching rendered rows. Paging keeps the test working on what is actually on screen. I also considered `smoothScrollToPosition`, but that animates over time, and a plain `setSelection` gives a deterministic jump per poll.

For the race, the click moves into the predicate itself. The child that matched is the one that gets tapped, in the same pass, and then the predicate returns true. This makes the one-element array unnecessary, so it goes away along with the comment about capturing effectively final locals. The comment about tapping `titlerl` rather than the row stays, now next to the click inside the loop.

Edge cases. Before the list has any children, `getLastVisiblePosition()` is the first position plus a child count of zero minus one, so it gives -1. The next position is then 0, and `setSelection(0)` is harmless. If the adapter is still empty, `getCount()` is 0 and nothing is moved. When every row already fits, the next position equals the count, so the list is set to 0 on each poll. That is a no-op, and a missing title still ends in the same timeout as before. A partially visible last row is among the children and is searched before paging, so skipping straight to the position after it loses nothing. Header or footer views, if the wallet has any, are counted by `getCount()` and by the visible positions alike, so the arithmetic stays in one position space. Children without a title view are still skipped.

A worked example. Take a short screen with children for positions 0 and 1, a count of 3, and "空调加氟" at position 2. Under the present lines every poll scans positions 0 and 1, finds nothing, and the wait runs out. Under the new lines the first poll misses, computes next = 2, and calls `setSelection(2)`. The following poll sees position 2 among the children and taps its `titlerl`. If "企业空调加氟" is at position 0 and is wanted next, the first poll finds the list still scrolled. Here next = 3 is not below the count, so the list goes back to 0, and the next poll finds and taps it.

To exercise this, I add a test with a method-level `@Config(qualifiers = "h320dp")`. That replaces the class's tall qualifier for that one method. It opens the plain row first, then the group-buy row, then the business row. This order walks down the list and forces a wrap back up, though the exact positions depend on the stand-in data. It asserts each started component's class name as the existing test does. After the business row it checks that the last abnormal-cause query carried order 4001, so a tap on the wrong row after wrapping would be caught. I leave the class-level tall qualifier in place, since the members screen lookup in the other test probably relies on it too. A short comment at the annotation says that one method overrides it.

Both existing tests open the wallet with the same long `Orders.open` call, and the new test needs it a third time. So I move it into a small `openWallet` helper next to `openRow` and use it in all three. None of the existing assertions change or loosen.

Finally, the file's header comment says `openRow` waits until the list has rendered a matching row. That stays true, but it now also pages and wraps, so I reword it. The javadoc on `openRow` gains a sentence on what happens when the row is not yet laid out.

@@ -2,8 +2,9 @@
  * Opens the wallet screen as a signed-in worker and follows its abnormal-order rows. The row of
  * each order kind must open a different UnusualOrderActivity_ class: business, group-buy or plain.
  * The details shown must match the backend's data: reason, title, payment rows and group members.
- * openRow waits until the list has rendered a row with the given title, taps it and returns the
- * intent the wallet started.
+ * openRow pages through the list until a row with the given title is rendered, going back to the
+ * top after the last page, taps that row and returns the intent the wallet started, so rows below
+ * the fold of a short screen are reached too.
  */
 package com.talnevio.universalbrother.variants;
 
@@ -29,6 +30,8 @@
 import backend.StandInBackend;
 
 @RunWith(RobolectricTestRunner.class)
+// The tall screen is the default here; one test overrides it with a short one so that the wallet
+// list has to be paged.
 @Config(qualifiers = "h1600dp")
 public class AbnormalOrderTest {
 
@@ -40,32 +43,44 @@
         AppSession.signIn(backend);
     }
 
-    /** Taps the wallet row of this order and returns the screen the app opens for it. */
+    private static AcountActivity_ openWallet() {
+        return Orders.open(AcountActivity_.class, new Intent(RuntimeEnvironment.getApplication(), AcountActivity_.class));
+    }
+
+    /**
+     * Taps the wallet row of this order and returns the screen the app opens for it. When the row
+     * is not among the laid-out children, the list is moved one page down, or back to the top
+     * after its last page, and searched again on the next poll.
+     */
     private static Intent openRow(AcountActivity_ wallet, String title) {
         ListView rows = (ListView) wallet.findViewById(R.id.acountlv);
-        // A one-element array carries the found row out of the lambda, which can only capture
-        // effectively final locals.
-        View[] row = new View[1];
         AppSession.waitUntil(() -> {
             // Only children the ListView has laid out are searched, and children without a title
             // view are skipped.
             for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.title);
+                View child = rows.getChildAt(i);
+                TextView name = (TextView) child.findViewById(R.id.title);
                 if (name != null && title.equals(name.getText().toString())) {
-                    row[0] = rows.getChildAt(i);
+                    // The tap goes to the row's titlerl part, not to the row view itself. It is
+                    // made in the same pass that found the row, before a later layout can reuse
+                    // the child for another position.
+                    child.findViewById(R.id.titlerl).performClick();
                     return true;
                 }
             }
+            int count = rows.getCount();
+            if (count > 0) {
+                int next = rows.getLastVisiblePosition() + 1;
+                rows.setSelection(next < count ? next : 0);
+            }
             return false;
         });
-        // The tap goes to the row's titlerl part, not to the row view itself.
-        row[0].findViewById(R.id.titlerl).performClick();
         return AppSession.nextStarted(wallet);
     }
 
     @Test
     public void abnormalWalletRowsOpenTheDetailOfTheirOrdersKindWithTheReason() {
-        AcountActivity_ wallet = Orders.open(AcountActivity_.class, new Intent(RuntimeEnvironment.getApplication(), AcountActivity_.class));
+        AcountActivity_ wallet = openWallet();
         Intent business = openRow(wallet, "企业空调加氟");
         assertEquals(UnusualOrderActivity_.class.getName(), business.getComponent().getClassName());
         // Opening the business row must ask the backend for the abnormal cause of order 4001.
@@ -86,7 +101,7 @@
 
     @Test
     public void abnormalGroupOrderShowsItsPaymentRowsAndMembers() {
-        AcountActivity_ wallet = Orders.open(AcountActivity_.class, new Intent(RuntimeEnvironment.getApplication(), AcountActivity_.class));
+        AcountActivity_ wallet = openWallet();
         com.talnevio.universalbrother.activity.groupbuy.graborder.UnusualOrderActivity_ detail = Orders.open(
                 com.talnevio.universalbrother.activity.groupbuy.graborder.UnusualOrderActivity_.class, openRow(wallet, "团购空调清洗"));
         assertEquals("团单成员未确认", Orders.text(detail, R.id.unusual_yuanyin));
@@ -101,4 +116,20 @@
         // GroupBuyOrderTest.row does that lookup.
         GroupBuyOrderTest.row(Orders.open(com.talnevio.universalbrother.activity.groupbuy.graborder.GroupDetailsActivity_.class, members), "孙女士");
     }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void abnormalWalletRowsOpenOnAShortScreenInAnyOrder() {
+        AcountActivity_ wallet = openWallet();
+        // On this screen the rows need not all fit, so later rows are reached by paging down and
+        // earlier ones again by going back to the top.
+        assertEquals(com.talnevio.universalbrother.activity.center.UnusualOrderActivity_.class.getName(),
+                openRow(wallet, "空调加氟").getComponent().getClassName());
+        assertEquals(com.talnevio.universalbrother.activity.groupbuy.graborder.UnusualOrderActivity_.class.getName(),
+                openRow(wallet, "团购空调清洗").getComponent().getClassName());
+        Intent business = openRow(wallet, "企业空调加氟");
+        assertEquals(UnusualOrderActivity_.class.getName(), business.getComponent().getClassName());
+        // The business row reached after paging must still be order 4001's row.
+        assertEquals("4001", backend.last("XgDataController/abnormalCause").get("oids"));
+    }
 }
